Choosing a device connects to the first compatible device whose advertisement comes in, however weak its signal. A device at the edge of range, or one heard only once, is picked as readily as one next to the phone. Such connections tend to fail and use up the device's retries. The scan should only give way to a connection once the device has been heard clearly, at a usable signal strength, on more than one advertisement in a row. Until then, scanning should continue so a better-placed device can be found.

Today `onLeScan` gets an `rssi` for every advertisement but never reads it. Once a device advertises the service uuid and its helper is in neither state 3 nor state 4, the scan is stopped and `attemptConnect` is called with that helper's address. The decision rests on a single advertisement. Nothing in the callback separates a device at arm's length from one heard faintly through a wall. A device that only drifted into range for one packet is treated the same as one that is clearly present.

That matters because the connection is exclusive. `stopBleScan` ends the search, and `scanning` is probably false from then on, so every later result is skipped with the "maybe connecting with other device" message. If the chosen device is marginal, the attempt is likely to fail. The helper then heads toward STATE_READ_RETRY_MAX, after which this callback logs it and never tries it again. A better device nearby gets no chance while that goes on.

What I want is a gate in front of the connect: the device has to be heard at or above a minimum signal on a small number of consecutive advertisements. I will use -85 dBm as the floor and two sightings as the count, both as named constants at the top of the class so they can be tuned. A reading below the floor restarts the count for that address, so a device whose signal fades in and out does not build up credit. The counts live in a map keyed by address inside the callback object. That bookkeeping belongs to scanning and is not part of the helper's connection state, and `BleCallbackHandler` is defined elsewhere, so I would rather not add to it.

I place the gate in the final branch only, after the state 3 and state 4 checks, as a new `else if` on a small method `isSignalSettled(address, rssi)`. The alternative the code suggests is to check the signal before a helper is created, but that would change what ends up in `activity.helpers` and in `currentIndex`. `GattBroadcastReceiver` and possibly the activity itself rely on those. By gating only the connect, the helper list and index behave exactly as now, and the only visible difference is that the connection waits. Helpers in state 3 or 4 never reach the gate, so their logging stays as it is.

The map needs clearing at the right moments. When the gate passes, I clear it just before `stopBleScan`, so that when scanning resumes no device keeps stale sightings from an earlier scan. In the suspended branch I clear it alongside `bleService.close()` and `stopBleScan()`, because readings taken before suspension say nothing about where the phone is afterwards. Results that arrive while `scanning` is false return before the gate and leave the map alone. The callbacks are probably delivered one at a time on the Bluetooth thread, so a plain `HashMap` should be enough. It is built with explicit type arguments to match the file's plain style.

Some examples. A compatible device in state 0 advertises once at -92 dBm. Today it is connected to at once. With the gate, -92 is below -85, its entry is removed, "Signal not settled (-92 dBm)" is logged, and scanning continues. A device heard at -70 and then -72 gets a count of 1 on the first packet, which is below 2, so there is no connect. On the second packet the count reaches 2, the map is cleared, the scan stops and `attemptConnect` runs with its address. A device heard at -70, -90, -70 goes 1, reset, 1 and has not connected yet. A reading of exactly -85 counts as strong, since the comparison is `rssi < MIN_CONNECT_RSSI`.

Connecting now needs at least a second advertisement. Devices usually advertise several times a second, so that costs a fraction of a second for a device close by. If no device ever reaches -85 dBm, nothing connects and scanning goes on. That is the intent: the user should move closer rather than get a failed attempt. The header comment describes the conditions for stopping the scan, so it has to mention the signal requirement too.

Callers are unaffected. The activity still builds the callback with `new BleScanCallback(this)`. No existing field or method changes, and the log texts for suspension, skipped devices, STATE_READ, STATE_READ_RETRY_MAX and non-matching devices stay as they are. The only new text is the "Signal not settled" debug message. I need `java.util.HashMap` and `java.util.Map` as imports.

A test should drive `onLeScan` with a fake activity that has `scanning` true. It should check that one strong advertisement does not call `attemptConnect` and two consecutive ones do. A weak reading between two strong ones should delay the connect by one more strong packet. Exactly -85 should count. After suspension, the counting should start from zero. Helpers in states 3 and 4 should still never connect, whatever their signal.

@@ -3,8 +3,9 @@
  * the scan down, and while the activity is not scanning it ignores results. For a device
  * advertising the service uuid, it finds or adds a BleCallbackHandler by address in
  * activity.helpers and points currentIndex at it. Unless that helper is in state 3 or 4 (logged as
- * STATE_READ and STATE_READ_RETRY_MAX), the scan is stopped and a connection attempted, and
- * GattBroadcastReceiver later works from the same currentIndex.
+ * STATE_READ and STATE_READ_RETRY_MAX), and once the device has been heard at or above
+ * MIN_CONNECT_RSSI on REQUIRED_STRONG_SIGHTINGS consecutive advertisements, the scan is stopped
+ * and a connection attempted, and GattBroadcastReceiver later works from the same currentIndex.
  */
 package com.quavofen.ndconnect;
 
@@ -14,11 +15,22 @@
 import com.quavofen.ndconnect.util.BluetoothUtil;
 import com.quavofen.ndconnect.util.NdLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class BleScanCallback implements BluetoothAdapter.LeScanCallback {
 
+	// Weakest signal, in dBm, at which a connection is attempted
+	private static final int MIN_CONNECT_RSSI = -85;
+
+	// Number of consecutive strong advertisements needed before connecting
+	private static final int REQUIRED_STRONG_SIGHTINGS = 2;
+
 	final ChooseDeviceActivity activity;
+
+	// Consecutive strong advertisements heard per device address during the current scan
+	private final Map<String, Integer> strongSightings = new HashMap<String, Integer>();
 
 	BleScanCallback(ChooseDeviceActivity activity) {
 		this.activity = activity;
@@ -30,6 +42,7 @@
 
 		if (this.activity.suspended) {
 			NdLog.logError("BLE", "Suspending, stop it...");
+			this.strongSightings.clear();
 			this.activity.bleService.close();
 			this.activity.stopBleScan();
 			return;
@@ -64,8 +77,11 @@
 				NdLog.logDebug("BLE", "STATE_READ");
 			} else if (this.activity.helpers.get(this.activity.currentIndex).state == 4) {
 				NdLog.logDebug("BLE", "STATE_READ_RETRY_MAX");
+			} else if (!isSignalSettled(device.getAddress(), rssi)) {
+				NdLog.logDebug("BLE", "Signal not settled (" + rssi + " dBm), wait for next advertisement...");
 			} else {
 				// Stop scan BLE when connect BLE device
+				this.strongSightings.clear();
 				this.activity.stopBleScan();
 				this.activity.attemptConnect(this.activity.helpers.get(this.activity.currentIndex).address);
 			}
@@ -74,4 +90,21 @@
 		}
 	}
 
+	/*
+	 * Records one advertisement from the given address. Returns true once the device has been heard
+	 * at or above MIN_CONNECT_RSSI on REQUIRED_STRONG_SIGHTINGS consecutive advertisements. A weaker
+	 * reading starts the count over.
+	 */
+	private boolean isSignalSettled(String address, int rssi) {
+		if (rssi < MIN_CONNECT_RSSI) {
+			this.strongSightings.remove(address);
+			return false;
+		}
+
+		Integer previous = this.strongSightings.get(address);
+		int count = (previous == null ? 0 : previous) + 1;
+		this.strongSightings.put(address, count);
+		return count >= REQUIRED_STRONG_SIGHTINGS;
+	}
+
 }
